Once the scroll-hiding button is attached to a list, there is no way to let go of it. The list keeps our scroll listener for good, the caller's own scroll listener stays wrapped inside it, and the button can be left hidden after the last downward scroll. Attaching the button to a second list also leaves the first list still showing and hiding it.

Callers need a `detach` call that returns the list to the caller's own listener and leaves the button visible. Attaching again should release the previous list first, so only one list drives the button at a time.

Today attachWithCallbacks builds a fresh FabScrollListener, gives it the callback, the caller's userScrollListener and the list, and installs it with listView.setOnScrollListener. The button keeps no record of what it attached to. Once that call returns, the list and the listener are tied together for good, and the button has nothing it could use to undo it.

That causes two problems. First, a screen that wants to stop auto-hiding cannot do so. It could call setOnScrollListener itself, but it would have to remember which listener it originally passed in. The button might also be hidden at that moment, and nothing would bring it back. Second, calling attachTo(listA) and then attachTo(listB) leaves listA's FabScrollListener in place. With that ordering, scrolling listA downward still hides the button, even though the screen now thinks the button follows listB.

The fix is for the button to remember the attachment. I add two fields, attachedListView and attachedScrollListener, both null while detached, and set them at the end of attachWithCallbacks. A public detach() reads them and clears them first, so a second call is a no-op. It then hands the list back to fabScrollListener.userScrollListener. Because FabScrollListener is an inner class, the outer class can read that private field directly. If the caller never gave a listener, the list gets null. I also add isAttached(), which only reports whether attachedListView is set, so callers do not have to track this themselves.

I considered having detach call ScrollHidingFab.this.show() directly, but I prefer to call the stored listener's show(). That runs the button's own show and then callback.onShow(), exactly as a scroll-driven show does. A caller that mirrors visibility through its VisibilityListener therefore hears about the button coming back. The one cost is that onShow can fire when the button was already visible. The listener's show() already behaves that way, so this adds no new quirk.

For re-attaching, attachWithCallbacks calls detach() before it builds the new listener. The old list gets its caller listener back, and the button starts visible for the new list. I think that is the right starting state, since a newly attached list is at rest and the direction logic should begin from a shown button. Re-attaching to the same list goes through the same path and simply replaces our listener with a new one. For the existing screen that calls reloadFab.attachTo(searchResultList) once, detach() finds nothing attached and returns at once. Nothing changes for it.

One limitation stays. AbsListView has no getter for its scroll listener, so detach cannot tell whether something else replaced our listener after attaching. It restores userScrollListener regardless. I record this in a comment beside the call rather than invent a check the platform does not allow. The existing comment in attachWithCallbacks says a caller must pass its scroll events as userScrollListener. I extend it to say that detach gives that listener back. I also extend the file's opening comment to mention detaching and that a second attach releases the first list.

Two examples. Take attachWithCallbacks(list, cb, userL), followed by a downward scroll that hides the button and calls cb.onHide. Today the button then stays hidden, and list keeps sending events through our listener indefinitely. With detach(), list's listener becomes userL, the button is shown, cb.onShow runs, isAttached() returns false, and a second detach() does nothing. Now take attachTo(listA), then attachTo(listB). Today both lists can hide the button. Afterwards, listA's listener is null, the button is shown, and only listB drives it.

A test should cover these cases. Detach restores the exact userScrollListener instance, or null after attachTo. The button is visible afterwards and the callback's onShow fires once. isAttached turns false. A repeated detach changes nothing. After a second attach, scroll events on the first list no longer reach the button's show or hide.

@@ -4,6 +4,8 @@
  * list. That listener first forwards every scroll event to an optional caller listener. It then
  * lets the direction logic call the button's own show or hide, followed by an optional
  * VisibilityListener.
+ * detach reverses this: it hands the list back to the caller's listener and shows the button
+ * again. Attaching a second time detaches from the previous list first.
  */
 package com.telvimex.View.ScrollHidingFAB;
 
@@ -17,6 +19,11 @@
  * an {@link AbsListView}.
  */
 public class ScrollHidingFab extends FloatingActionButton {
+
+    /** The list currently driving this button, or null while detached. */
+    private AbsListView attachedListView;
+    /** The listener installed on attachedListView, or null while detached. */
+    private FabScrollListener attachedScrollListener;
 
     public ScrollHidingFab(Context context) {
         super(context);
@@ -41,13 +48,19 @@
             AbsListView listView,
             VisibilityListener callback,
             AbsListView.OnScrollListener userScrollListener) {
+        // Attaching again, to the same list or another one, first releases the previous list so
+        // it no longer drives this button.
+        detach();
         FabScrollListener fabScrollListener = new FabScrollListener();
         fabScrollListener.setCallback(callback);
         fabScrollListener.setUserScrollListener(userScrollListener);
         fabScrollListener.setListView(listView);
         // AbsListView keeps a single scroll listener, so this replaces any existing one. A caller
-        // who needs scroll events must pass them as userScrollListener so they are forwarded.
+        // who needs scroll events must pass them as userScrollListener so they are forwarded;
+        // detach puts that listener back on the list.
         listView.setOnScrollListener(fabScrollListener);
+        attachedListView = listView;
+        attachedScrollListener = fabScrollListener;
     }
 
     /**
@@ -103,4 +116,30 @@
             super.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Stops following the attached list. The list gets the caller's userScrollListener back
+     * (or no listener if none was given), and the button is shown so it is not left hidden by
+     * the last downward scroll. Does nothing if the button is not attached.
+     */
+    public void detach() {
+        if (attachedListView == null) {
+            return;
+        }
+        AbsListView listView = attachedListView;
+        FabScrollListener fabScrollListener = attachedScrollListener;
+        attachedListView = null;
+        attachedScrollListener = null;
+        // AbsListView offers no way to read its current listener, so anything installed on the
+        // list after attaching is replaced here as well.
+        listView.setOnScrollListener(fabScrollListener.userScrollListener);
+        fabScrollListener.show();
+    }
+
+    /**
+     * Returns true while a list is driving this button's visibility.
+     */
+    public boolean isAttached() {
+        return attachedListView != null;
+    }
 }
